Bookmarks can be stored in bulk but only removed one at a time, so removing several means tracking a separate result for each. Let callers remove a group of bookmarks by id in one request, with one completion signal once all are gone.

The repository is asymmetric. insertAll takes a whole List of bookmarks and returns one LiveData, while callers remove bookmarks through deleteById, which takes a single entryId. Someone clearing two bookmarks with ids "a" and "b" has to make two calls, gets two LiveData objects, and learns that the work is finished only by combining two separate true values. The class comment says each value reaches only the instance that was handed out, so that combining falls entirely on the caller.

I add deleteByIds, which runs dao.deleteById for each id inside one task on executor.diskIO and posts true after the loop. For "a" and "b" the caller then observes one LiveData and gets one true after both deletes have returned. A single DAO query taking a list of ids would also work, but it means changing BookmarkDao, and the call I need is already there. Returning a count of removed rows is tempting too, but the writes here signal completion with true, and I keep to that.

The ids are read later, on another thread, and a caller holding a selection may well clear it straight after asking for the delete. I therefore copy the list into an array before handing over the task. An empty list makes no DAO call and still posts true, which is sensible because nothing is left to remove. The loop is not one transaction: if the DAO throws on "b", "a" probably stays deleted and nothing is posted. I state that in a comment so nobody assumes atomicity. The class comment speaks of a single DAO call per method, so its wording has to become general enough to cover several.

A test should insert three bookmarks, remove two by id, await one true and check that only the third is still loaded. It should also cover the empty list, and a list that is cleared right after the call, where the requested bookmarks must still go. Existing callers of insert, insertAll and deleteById are unaffected, since this is purely a new method beside them.

@@ -1,8 +1,8 @@
 /*
  * Gives callers LiveData-based access to BookmarkDao. Each public method creates a new
- * MutableLiveData, hands the DAO call to executor.diskIO and returns that LiveData. Apart from the
+ * MutableLiveData, hands the DAO work to executor.diskIO and returns that LiveData. Apart from the
  * DAO and the executor, no state is kept between calls. Reads post the loaded list, and writes
- * post true once the DAO call returns. A caller must observe the instance it was given, because no
+ * post true once the DAO work is done. A caller must observe the instance it was given, because no
  * other object receives that value.
  */
 package mao.filebrowses.db.dao;
@@ -53,6 +53,23 @@
         liveData.postValue(true);
     }
 
+    public LiveData<Boolean> deleteByIds(List<String> entryIds) {
+        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        // Copied on the calling thread, so the caller may change its list right after this call.
+        String[] ids = entryIds.toArray(new String[0]);
+        executor.diskIO.execute(() -> deleteByIdsInto(ids, liveData));
+        return liveData;
+    }
+
+    private void deleteByIdsInto(String[] entryIds, MutableLiveData<Boolean> liveData) {
+        // Not a single transaction: if the DAO throws, the remaining ids are left alone and
+        // nothing is posted.
+        for (String entryId : entryIds) {
+            dao.deleteById(entryId);
+        }
+        liveData.postValue(true);
+    }
+
     public LiveData<Boolean> insertAll(List<Bookmark> bookmarks) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         executor.diskIO.execute(() -> insertAllInto(bookmarks, liveData));
